Extracting records from large JSON responses costs more than it should. Every field handler re-checks its own configuration for each record, such as whether a destination or parent key is blank and whether the default value asks for the whole source object to be copied. Those answers only change when a setter is called. Reading the HTTP response also builds a separate String for every line before appending it. Handlers and response reading should do only the per-record and per-block work they need. Extracted records, parsed results and setter behaviour must stay exactly as they are.

The file has two loops that run often when a big external payload is processed. One is abstractJsonData: it creates a MobileDictionary for every JSON object and runs every handler in the list on it, recursing into nested arrays. With N records and H handlers, each handleValue call runs N times H times. The other is doQuery's response reading, which turns the whole HTTP body into one string before fastjson parses it.

In NormalKeyAbstractHandler.handleValue, the present code calls StringUtils.isBlank(dstFieldName) once when the value is missing. It calls it again, along with a Boolean instanceof test and an unboxing of defaultValue, when the value is present. ConstantAbstractHandler calls isBlank(fieldName) on every record. ParentAbstractHandler calls isBlank on both fieldName and parentField every time. None of these answers depends on the record. They depend only on the handler's own fields, and those fields are private and change only through the constructor or the setters. Scanning the same unchanged string for whitespace thousands of times is pure overhead inside the innermost loop.

I want to compute each answer once when the constructor runs and store it in a private boolean. For NormalKeyAbstractHandler that means whether a destination is set and whether the source object is copied. For ConstantAbstractHandler it means whether the key is set. For ParentAbstractHandler it means whether both the key and the parent field are set. Every setter that writes one of the inputs must recompute the cached answer, or a handler reconfigured after construction would drift from what it does today. NormalKeyAbstractHandler has two such setters, setDstFieldName and setDefaultValue. ConstantAbstractHandler has setFieldName, and ParentAbstractHandler has setFieldName and setParentField. setPath and setFieldName on NormalKeyAbstractHandler feed nothing cached, so they stay as they are. A small private method per handler that recomputes the flags keeps the constructor and the setters in agreement.

I considered a different approach: resolve the path once per record and share the result between handlers. The handlers are independent objects in a plain list, though, and each has its own path, so sharing would mean a new protocol between them. Caching the per-handler answers leaves the handler interface and the order in which handlers run untouched, and it removes the checks that really repeat.

The order of checks must not move. In ConstantAbstractHandler and ParentAbstractHandler the blank test comes after the path descent. The descent can throw when srcObject is null and a path is set, or when a child is a Map that is not a JSONObject. Moving the cached test ahead of the descent would turn some of those exceptions into silent returns, so the cached boolean replaces the isBlank call in the same position. In ParentAbstractHandler the combined condition keeps srcObject == null first and parentObject == null last, and only the two isBlank calls collapse into one flag. Because the operands are side-effect free, folding them together gives the same outcome for every input.

For NormalKeyAbstractHandler, take a handler built with JSON field "id", destination "Key" and default true, applied to the source {"id":7,"name":"x"}. Today it gives {id:7, name:x, Key:7}, and with the cached flags it gives exactly the same, because the copy flag is true and the destination flag is true. Now suppose setDstFieldName("") is called afterwards. Today handleValue sees a blank destination and, with a non-null value that is neither object nor array, does nothing. The recomputed flag is false, so the new code does nothing too. Likewise, setDefaultValue(Boolean.FALSE) on that handler stops the putAll both before and after the change.

clearJsonValue also runs per record in some callers, probably. Its equalsIgnoreCase test would throw on a null fieldName, and caching it in the constructor would either move or swallow that exception. I leave it alone; it is a single comparison and not where the time goes.

The second hot spot is doQuery. It wraps the stream in a BufferedReader and calls readLine in a loop, and each call allocates a fresh String that is then copied into a StringBuilder that started at the default capacity. A JSON body that arrives as one long line is copied once into readLine's internal buffer, again into the String, and again as the output builder grows repeatedly. I want to read fixed blocks of 8192 chars into one reusable char array and append the runs between line breaks straight into the builder.

The subtle point is equivalence. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the old loop joins the lines with nothing in between. The result is the body with every '\r' and '\n' character removed, including a final line with no terminator. Scanning each block and skipping exactly those two characters therefore produces the same string, and it does not matter where a "\r\n" pair falls relative to a block boundary, because each character is dropped on its own. For example, the body {"a":1,\r\n"b":2}\n gives the lines {"a":1, and "b":2} today, joined as {"a":1,"b":2}. The block reader skips the \r, the \n and the trailing \n and yields the same {"a":1,"b":2}. The startsWith("[") and endsWith("]") test and the choice between parseArray and parseObject then see identical input.

Decoding stays with InputStreamReader on UTF-8, which keeps partial multi-byte sequences across reads internally. A character split between two underlying byte reads is therefore still decoded correctly. I keep the BufferedReader wrapper so the reader setup is unchanged; when the requested length is at least its buffer size, its bulk read passes through without an extra copy. The read call returns -1 at end of stream and otherwise blocks until it has at least one character, so the loop needs no special case for zero.

For the builder's starting size I use connection.getContentLength(). For UTF-8 the byte count is never smaller than the character count, so a known length avoids all regrowth. It returns -1 when the length is unknown, and then I fall back to 8192. A server could also declare a very large or false length, so I cap the initial capacity at 4 * 1024 * 1024 chars. The builder still grows past that if the body really is bigger. Moving the builder's creation after getInputStream changes nothing observable: if getInputStream throws, the catch block prints the exception and the method returns null as before.

The existing comments still hold. The response comment about bracket detection is unchanged, the NormalKeyAbstractHandler comments about putAll order and default storage remain accurate, and I add short comments where the cached flags live and where line breaks are dropped. No public signature, getter or setter name changes, and the static add helpers keep building the same handlers.

Tests should pin three things. First, a handler reconfigured through each setter behaves the same as a freshly constructed one with those values. Second, the blank-destination recursion and the null-parent case in ParentAbstractHandler still produce the same records in the same order. Third, a response body with mixed \n, \r and \r\n terminators, a body longer than 8192 characters with a multi-byte character across the block boundary, and a body with no trailing newline all parse to the same JSON that line-by-line reading produced. A missing Content-Length header must also work.

@@ -114,12 +114,24 @@
          */
         private Object defaultValue;
         private String[] path;
+        /**
+         * Cached from dstFieldName and defaultValue so the per-record handleValue does not test
+         * them again; the constructor and the setters keep them current.
+         */
+        private boolean hasDstField;
+        private boolean copySource;
 
         public NormalKeyAbstractHandler(String jsonFieldName, String dstFieldName, String[] path, Object defaultValue) {
             fieldName = jsonFieldName;
             this.dstFieldName = dstFieldName;
             this.defaultValue = defaultValue;
             this.path = path;
+            refreshFlags();
+        }
+
+        private void refreshFlags() {
+            hasDstField = !StringUtils.isBlank(dstFieldName);
+            copySource = defaultValue instanceof Boolean && (Boolean) defaultValue;
         }
 
         @Override
@@ -139,16 +151,16 @@
             // A missing or JSON-null field stores the default, so a set destination key always
             // exists once the path resolves; with a blank destination nothing happens.
             if (val == null) {
-                if (!StringUtils.isBlank(dstFieldName)) {
+                if (hasDstField) {
                     resultObject.put(dstFieldName, defaultValue);
                 }
                 return;
             }
-            if (!StringUtils.isBlank(dstFieldName)) {
+            if (hasDstField) {
                 // putAll runs before the put below, so the mapped value wins on a key clash.
                 // Example: source {"id":7,"name":"x"}, JSON field id, destination Key, default
                 // true gives {id:7, name:x, Key:7}.
-                if (defaultValue instanceof Boolean && (Boolean) defaultValue) {
+                if (copySource) {
                     resultObject.putAll(srcObject);
                 }
                 //值不空的情况
@@ -198,10 +210,12 @@
 
         public void setDstFieldName(String dstFieldName) {
             this.dstFieldName = dstFieldName;
+            refreshFlags();
         }
 
         public void setDefaultValue(Object defaultValue) {
             this.defaultValue = defaultValue;
+            refreshFlags();
         }
 
         public void setPath(String[] path) {
@@ -213,6 +227,12 @@
         private String fieldName;
         private Object defaultValue;
         private String[] path;
+
+        /**
+         * Whether fieldName is set, cached for the per-record handleValue and kept current by
+         * setFieldName.
+         */
+        private boolean hasField;
 
         /**
          * jsonFieldName is used as the destination key in the record.
@@ -221,6 +241,7 @@
             this.fieldName = jsonFieldName;
             this.path = path;
             this.defaultValue = defaultValue;
+            hasField = !StringUtils.isBlank(jsonFieldName);
         }
 
         @Override
@@ -234,7 +255,7 @@
                 }
             }
             // A null source or a blank key writes nothing.
-            if (srcObject == null || StringUtils.isBlank(fieldName)) return;
+            if (srcObject == null || !hasField) return;
             resultObject.put(fieldName, this.defaultValue);
         }
 
@@ -257,6 +278,7 @@
 
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
+            hasField = !StringUtils.isBlank(fieldName);
         }
 
         public void setDefaultValue(Object defaultValue) {
@@ -273,10 +295,21 @@
         private String parentField;
         private String[] path;
 
+        /**
+         * Whether both fieldName and parentField are set, cached for the per-record handleValue
+         * and kept current by the setters.
+         */
+        private boolean hasFields;
+
         public ParentAbstractHandler(String fieldName, String parentField, String[] path) {
             this.fieldName = fieldName;
             this.parentField = parentField;
             this.path = path;
+            refreshFlags();
+        }
+
+        private void refreshFlags() {
+            hasFields = !StringUtils.isBlank(fieldName) && !StringUtils.isBlank(parentField);
         }
 
         @Override
@@ -291,7 +324,7 @@
             }
             // The path must still resolve in srcObject even though the value is read from the
             // parent, and a null parent writes nothing.
-            if (srcObject == null || StringUtils.isBlank(fieldName) || StringUtils.isBlank(parentField) || parentObject == null)
+            if (srcObject == null || !hasFields || parentObject == null)
                 return;
             resultObject.put(fieldName, parentObject.get(parentField));
         }
@@ -315,11 +348,13 @@
 
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
+            refreshFlags();
         }
 
         public void setParentField(String parentField) {
 
             this.parentField = parentField;
+            refreshFlags();
         }
 
         public void setPath(String[] path) {
@@ -522,13 +557,32 @@
                 }
             }
             //获取响应
-            StringBuilder output = new StringBuilder();
             InputStream inputStream = connection.getInputStream();
             try {
+                // A declared length in bytes is at least the number of UTF-8 characters, so it
+                // sizes the builder without regrowth; it is capped so a large or false length
+                // cannot force a huge allocation up front.
+                int contentLength = connection.getContentLength();
+                StringBuilder output = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 4 * 1024 * 1024) : 8192);
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    output.append(line);
+                char[] buffer = new char[8192];
+                int read;
+                // Reads in blocks instead of one String per line. Every '\r' and '\n' is still
+                // dropped, so the text matches what joining the lines without separators gave.
+                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                output.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (read > start) {
+                        output.append(buffer, start, read - start);
+                    }
                 }
                 String _result = output.toString();
                 // A body that starts with [ and ends with ] is parsed as a JSONArray; anything
